In the balance-log list, the code that fills a row repeats itself between entry types. Payments and reversals spell out the same account, method, type, serial number and payer lines. Freight, leader-review and voided entries each repeat the same operator and remark lines, and hide the same three fields. A wording change has to be made in several places and is easy to miss in one. Each shared group of lines should be stated once, so the branches show only what differs between types. Every row must look exactly as it does today, including the small existing differences between types.

The row binding picks a branch by `getType()` and fills numbered text views. Types 1 and 2 both write the account into `text5`, the payment method into `text7`, the payment type into `text8`, the serial number into `text9` and the payer into `text10`, with identical labels and getters. Types 4, 5 and 8 all write the operator into `text5` and `getBak()` into `text7`, then set `text8`, `text9` and `text10` to GONE.

The cost of this is in maintenance. If the payer label changes, two lines need the same treatment. If the operator label changes, three do. Nothing ties those copies together, so a missed one would compile and simply show a different label for one kind of entry. The repetition also buries the real differences, which are few: the title, the sentence about the amount, the card number rule and a pair of visibility calls.

I want two private methods on the adapter, one per group. `bindPaymentLines` covers types 1 and 2, and `bindOperatorLines` covers types 4, 5 and 8. Each takes the holder and the entry. The branches keep the title and the amount sentence, because those are what makes each type distinct. Type 3 shares neither group, since it puts a breakdown of money into those same views, so I leave it alone.

The tempting shortcut is to merge the branches themselves, for example one condition for types 1 and 2 with the wording chosen inside. I don't like that here. The amount sentences differ in direction as well as in noun: a payment reduces the amount owed and a reversal increases it. Keeping one branch per type leaves that readable, and a small method for the common part removes the duplication without nesting more conditions.

The card number in `text6` is the first trap. Type 1 leaves it empty when the account equals 现金, while type 2 always writes the card number label. Pulling `text6` into the shared method would either give cash payments a card line or take it away from cash reversals. Whether that difference is intended is a question for someone else, so `text6` stays in the branches and the method's comment says why.

The second trap is visibility. Types 5 and 8 explicitly set `text5` and `text7` to VISIBLE, and type 4 does not. The calls may well be redundant, but that depends on how the row layout starts those views, which would have to be checked first. If the shared method forced them visible, type 4 could change. So I keep both calls in the type 5 and type 8 branches, and the existing comment about type 4 remains accurate.

Take a type 1 entry whose account is 现金 and whose payer is 甲. Today `text5` reads 支付账户:现金, `text6` is empty and `text10` reads 支付人:甲. Afterwards `bindPaymentLines` produces the first and last of those and the branch still empties `text6`, so the row is identical. For a type 2 entry with the same account and the card number 123, `text6` reads 支付卡号:123 both before and after.

Now take a type 8 entry with operator 乙 and remark 重复. Today `text5` shows 操作人:乙, `text7` shows 重复, both are made visible, and the three views below are hidden. Afterwards `bindOperatorLines` writes the two texts and hides the three views, and then the branch makes `text5` and `text7` visible. The visibility calls now follow the hiding instead of preceding it, but they touch different views, so the order has no effect on the finished row.

For type 1, the method, type, serial number and payer are now written before the cash check instead of after it. Those writes do not touch `text6`, so a normal row ends up the same. An entry with a null account still fails at the `equals` call on `getBankcard()`, just as it does now; I am not changing how bad data is treated. The fragment is created by its activity with the plain no-argument constructor, and since the new methods are private to the adapter, nothing on that side has to move.

A test worth having would bind one entry of each of types 1, 2, 4, 5 and 8 and compare the text and visibility of `text5` to `text10`. Two cases deserve their own checks: a cash account under type 1 against the same account under type 2, to hold the `text6` difference, and a type 4 row, to confirm that `text8` to `text10` are gone. Binding a type 1 entry into a view that last held type 4 would also be useful, because rows are recycled and the shared methods now do part of that work.

@@ -351,24 +351,16 @@
             if (list.get(position).getType().equals("1")) {//支付尾款
                 holder.text3.setText("本期付款减少待付款:" + list.get(position).getMoney() + "元");
                 holder.text2.setText("支付付款");
-                holder.text5.setText("支付账户:" + list.get(position).getBankcard());
+                bindPaymentLines(holder, list.get(position));
                 // A cash account has no card number, so text6 stays empty.
                 if (list.get(position).getBankcard().equals("现金")) holder.text6.setText("");
                 else
                     holder.text6.setText("支付卡号:" + list.get(position).getBankcardnum());
-                holder.text7.setText("支付方式:" + list.get(position).getReceipttype());
-                holder.text8.setText("支付类型:" + list.get(position).getReceipttype2());
-                holder.text9.setText("流水号:" + list.get(position).getFlowdate());
-                holder.text10.setText("支付人:" + list.get(position).getFukuanusername());
             } else if (list.get(position).getType().equals("2")) {//2-冲正
                 holder.text3.setText("本期冲正增加待付款:" + list.get(position).getMoney() + "元");
                 holder.text2.setText("冲正");
-                holder.text5.setText("支付账户:" + list.get(position).getBankcard());
+                bindPaymentLines(holder, list.get(position));
                 holder.text6.setText("支付卡号:" + list.get(position).getBankcardnum());
-                holder.text7.setText("支付方式:" + list.get(position).getReceipttype());
-                holder.text8.setText("支付类型:" + list.get(position).getReceipttype2());
-                holder.text9.setText("流水号:" + list.get(position).getFlowdate());
-                holder.text10.setText("支付人:" + list.get(position).getFukuanusername());
             } else if (list.get(position).getType().equals("3")) {//3-返利和差价
                 // Text7 to text10 carry the money breakdown of the carry-over instead of payment
                 // details.
@@ -385,38 +377,51 @@
                 holder.text1.setText(list.get(position).getCreatedate());
                 holder.text3.setText("本期结转减少待付款:" + list.get(position).getMoney() + "元");
                 holder.text2.setText("承担运费");
-                holder.text5.setText("操作人:" + list.get(position).getCreatename());
-                holder.text7.setText(list.get(position).getBak());
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
+                bindOperatorLines(holder, list.get(position));
             } else if (list.get(position).getType().equals("5")) {//5-领导审核
                 holder.text1.setText(list.get(position).getCreatedate());
                 holder.text3.setText("本期结转减少待付款:" + list.get(position).getMoney() + "元");
                 holder.text2.setText("领导审核");
-                holder.text5.setText("操作人:" + list.get(position).getCreatename());
-                holder.text7.setText(list.get(position).getBak());
+                bindOperatorLines(holder, list.get(position));
                 // Unlike type 4, this branch also forces text5 and text7 visible.
                 holder.text5.setVisibility(View.VISIBLE);
                 holder.text7.setVisibility(View.VISIBLE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
             } else if (list.get(position).getType().equals("8")) {//8-作废
                 holder.text1.setText(list.get(position).getCreatedate());
                 holder.text3.setText("本期作废支付增加待付款:" + list.get(position).getMoney() + "元");
                 holder.text2.setText("作废");
-                holder.text5.setText("操作人:" + list.get(position).getCreatename());
-                holder.text7.setText(list.get(position).getBak());
+                bindOperatorLines(holder, list.get(position));
                 holder.text5.setVisibility(View.VISIBLE);
                 holder.text7.setVisibility(View.VISIBLE);
-                holder.text8.setVisibility(View.GONE);
-                holder.text9.setVisibility(View.GONE);
-                holder.text10.setVisibility(View.GONE);
             }
             // This section is hidden for every row type.
             holder.layout5.setVisibility(View.GONE);
             return v;
+        }
+
+        /**
+         * Fills the account and payment lines shared by types 1 and 2. The card number in text6
+         * is left to the branches, because only type 1 leaves it empty for a cash account.
+         */
+        private void bindPaymentLines(ViewHolder holder, Entity_Cashier.Entity_TiChengChaJia entry) {
+            holder.text5.setText("支付账户:" + entry.getBankcard());
+            holder.text7.setText("支付方式:" + entry.getReceipttype());
+            holder.text8.setText("支付类型:" + entry.getReceipttype2());
+            holder.text9.setText("流水号:" + entry.getFlowdate());
+            holder.text10.setText("支付人:" + entry.getFukuanusername());
+        }
+
+        /**
+         * Fills the operator and remark lines shared by types 4, 5 and 8, and hides text8 to
+         * text10, which these types do not use. Forcing text5 and text7 visible is left to the
+         * branches, because type 4 does not do it.
+         */
+        private void bindOperatorLines(ViewHolder holder, Entity_Cashier.Entity_TiChengChaJia entry) {
+            holder.text5.setText("操作人:" + entry.getCreatename());
+            holder.text7.setText(entry.getBak());
+            holder.text8.setVisibility(View.GONE);
+            holder.text9.setVisibility(View.GONE);
+            holder.text10.setVisibility(View.GONE);
         }
     }
 
